The rename dialog test checks each rejected name in isolation and checks one clean rename, but never checks the two together. Nothing shows that OK renames correctly after the field has shown an error, or that the long-name warning, which leaves OK enabled, really lets the rename go through. The rename test also never checks that the neighbouring memo survives, or that the database still holds exactly one row. Cover these paths, and keep the checks readable rather than repeating the same setText/assert lines in every case.

The setup creates two memos through FileManager, inserts only the first into the database, and opens RecordFileRenameDialog with that memo's path as both the edit-text extra and the file to rename. `setup()` drives the activity to resumed, so the field's text watcher is live. The first test types "Interview", presses OK, and follows the rename through the file system, the database row, the toast and the activity result. The second test types five names in a row and reads `okEnabled()` and `info()` after each.

Each test covers one half of the dialog's job. The validation test never presses OK. The rename test never shows an error before pressing OK. So nothing pins down that the dialog recovers from a rejection. If the text watcher left a flag set after "a:b", or kept a stale message that the OK handler consults, the existing tests would still pass.

The long-name case has the same gap. The comment there says "OK stays enabled while the long-name warning is shown", and that is asserted. But nobody presses OK while the warning is up, so the claim that the warning "only warns" stops at the button state.

The rename test also has two blind spots. It never checks `mOther`, so a rename that picked the wrong target or clobbered a neighbour in the same folder could go unnoticed. It also reads only the first database row. The setup comment says that after the rename the first row "can only be that memo". If the rename added a row instead of updating one, `moveToFirst()` would still land on a row, and the test could still pass depending on order.

The fix rests on a few small helpers. `bareName(path)` captures the expression `new File(path).getName().replace(".3gp", "")`, which appears twice today. `inMemoFolder(typed)` builds `new File(new File(mMemo).getParent(), typed + ".3gp")`, which is where the rename test already expects the file to land. `assertRejected(typed, message)` types a name, asserts OK is disabled, and compares the info line to the string resource. `assertAllowed(typed, expectedInfo)` does the same for an enabled OK with a given info text. `pressOkAndCheckRenamedTo(typed)` holds the whole post-click sequence from the current rename test.

I considered a parameterized runner instead. Robolectric's parameterized runner would need a new dependency shape, and the cases are not independent rows. Their value is the sequence of names typed into the same live dialog, so plain helpers called in order fit better.

With these helpers, the first test keeps its opening check that the field starts with the bare name. That check now goes through `bareName(mMemo)`, which gives the same value as before. It then types "Interview", asserts OK is enabled, and hands off to `pressOkAndCheckRenamedTo("Interview")`. Every assertion the test has today survives inside the helper: the renamed file exists, the old path is gone, the first row holds the new path, the toast matches `tone_n_talk_ios_renamed_voice_memo`, the result code is `RESULT_OK`, the extra under `intent_rename` equals the typed name, and the activity is finishing.

The helper adds two checks. `new File(mOther).exists()` must still be true. `rows.getCount()` must be 1, because the setup inserted exactly one row and a rename should not leave a second one.

For "Interview", the current lines expect `<memo folder>/Interview.3gp` to exist and the extra to be "Interview". The new lines expect the same two values, and also that the other memo's file is still at its generated path and that the cursor has one row.

The validation test becomes a short series of `assertRejected` and `assertAllowed` calls with the same names, messages and order: "", "a:b", the other memo's bare name, "A very long memo name" with the max-length alert, then "Short" with an empty info line. Its comments stay with the cases they describe. One case is added at the end: typing "" again after "Short" must disable OK and show the empty-name message again. That shows the checks run on every change, not just until the first valid name.

A new test covers recovery. It walks through the three rejections, then types "Corrected" and expects OK enabled with an empty info line. It presses OK and requires the full rename sequence for "Corrected": the file `<memo folder>/Corrected.3gp`, the updated row, the toast, and `RESULT_OK` with "Corrected" as the extra. Because one of the rejected names was the other memo's, the helper's check that `mOther` still exists matters most here.

A second new test covers the warning path. It types the long name, asserts the warning with OK enabled, presses OK, and expects a rename. I do not know whether the field caps its length with an input filter, and the long-name alert suggests a limit is involved somewhere. So the expected name is read back from `mName.getText()` after typing, not hard-coded. The test pins down that the warning does not block the rename and that the memo takes whatever the field holds, without assuming whether truncation happens.

`assertRejected` takes the message as a string resource id and resolves it through `mEnv.app.getString`, the same way the current assertions do, so the checks hold in any locale. `assertAllowed` takes the expected info as a string because the empty-line case has no resource. The failure messages in the helpers name the typed value, so when one step of a sequence fails, the report shows which name broke it.

No production code or shared test infrastructure changes. Only `Cursor`, `File`, `DataBaseManager` and the already-imported assertions are used, so no imports are needed. The header comment and the comment on `mOther` both describe the tests, so both are updated to mention the recovery and warning tests and the new role of the second memo as a file that must survive the rename.

@@ -3,8 +3,10 @@
  * the rename it performs and the live checks on the typed name. The setup creates both files
  * through FileManager, gives only the first a database row, and opens the dialog with that file's
  * path as both the edit text and the file to rename. One test renames and follows the change
- * through the file system, the database row, a toast and the activity result. The other types a
- * series of names and reads the OK button's enabled state and the info line after each.
+ * through the file system, the database row, a toast and the activity result. Another types a
+ * series of names and reads the OK button's enabled state and the info line after each. The last
+ * two press OK after a rejected name has been corrected and while the long-name warning shows,
+ * and expect the same complete rename as the first.
  */
 package com.lge.cc.dit.toneNtalk.view.Dialog;
 
@@ -46,7 +48,8 @@
 
     // Full path of the memo being renamed, and the only file given a database row.
     private String mMemo;
-    // A second memo in the same folder, used only to offer the dialog a name that already exists.
+    // A second memo in the same folder, used to offer the dialog a name that already exists and
+    // checked to survive every rename untouched.
     private String mOther;
     private RecordFileRenameDialog mDialog;
     private EditText mName;
@@ -82,60 +85,108 @@
         return mDialog.findViewById(R.id.btn_ok).isEnabled();
     }
 
-    @Test
-    public void okRenamesTheMemoAndReturnsTheNewName() {
-        // The field starts with the bare file name without ".3gp", even though the extras carried
-        // the full path.
-        assertEquals(new File(mMemo).getName().replace(".3gp", ""), mName.getText().toString());
-        mName.setText("Interview");
-        assertTrue(okEnabled());
+    // The name the field shows for a memo path: the bare file name without ".3gp".
+    private static String bareName(String path) {
+        return new File(path).getName().replace(".3gp", "");
+    }
 
+    // Where a typed name ends up: the memo's own parent folder, with ".3gp" added back.
+    private File inMemoFolder(String typed) {
+        return new File(new File(mMemo).getParent(), typed + ".3gp");
+    }
+
+    // Types a name and checks that OK is disabled and the info line shows the given message.
+    private void assertRejected(String typed, int message) {
+        mName.setText(typed);
+        assertFalse("OK should be disabled for \"" + typed + "\"", okEnabled());
+        assertEquals(mEnv.app.getString(message), info());
+    }
+
+    // Types a name and checks that OK is enabled and the info line shows the given text.
+    private void assertAllowed(String typed, String expectedInfo) {
+        mName.setText(typed);
+        assertTrue("OK should be enabled for \"" + typed + "\"", okEnabled());
+        assertEquals(expectedInfo, info());
+    }
+
+    // Presses OK and follows the rename of the memo to the typed name through the file system,
+    // the database row, a toast and the activity result.
+    private void pressOkAndCheckRenamedTo(String typed) {
         mDialog.findViewById(R.id.btn_ok).performClick();
         // The new file stays in the memo's parent folder and gets ".3gp" added back to the typed
         // name.
-        File renamed = new File(new File(mMemo).getParent(), "Interview.3gp");
+        File renamed = inMemoFolder(typed);
         assertTrue(renamed.exists());
         assertFalse(new File(mMemo).exists());
+        // The other memo in the folder is neither moved nor overwritten.
+        assertTrue(new File(mOther).exists());
+        DataBaseManager db = DataBaseManager.getInstance(mEnv.app);
         // try-with-resources closes the cursor even if an assertion inside it fails.
-        try (Cursor rows = DataBaseManager.getInstance(mEnv.app).getAllColumns()) {
+        try (Cursor rows = db.getAllColumns()) {
+            // The memo keeps its single row; the rename adds none beside it.
+            assertEquals(1, rows.getCount());
             assertTrue(rows.moveToFirst());
-            assertEquals(renamed.getPath(), rows.getString(rows.getColumnIndex(DataBaseManager.getInstance(mEnv.app).getDBColumnName())));
+            assertEquals(renamed.getPath(), rows.getString(rows.getColumnIndex(db.getDBColumnName())));
         }
         // The toast text is taken from resources, so the check holds in any locale.
         assertEquals(mEnv.app.getString(R.string.tone_n_talk_ios_renamed_voice_memo), ShadowToast.getTextOfLatestToast());
         assertEquals(Activity.RESULT_OK, shadowOf(mDialog).getResultCode());
         // The result carries only the typed name, with no folder and no extension.
-        assertEquals("Interview", shadowOf(mDialog).getResultIntent().getStringExtra(mEnv.app.getString(R.string.intent_rename)));
+        assertEquals(typed, shadowOf(mDialog).getResultIntent().getStringExtra(mEnv.app.getString(R.string.intent_rename)));
         assertTrue(mDialog.isFinishing());
+    }
+
+    @Test
+    public void okRenamesTheMemoAndReturnsTheNewName() {
+        // The field starts with the bare file name without ".3gp", even though the extras carried
+        // the full path.
+        assertEquals(bareName(mMemo), mName.getText().toString());
+        mName.setText("Interview");
+        assertTrue(okEnabled());
+
+        pressOkAndCheckRenamedTo("Interview");
     }
 
     @Test
     public void eachTypedNameIsCheckedBeforeOkIsAllowed() {
         // An empty name disables OK and shows the empty-name message.
-        mName.setText("");
-        assertFalse(okEnabled());
-        assertEquals(mEnv.app.getString(R.string.tone_n_talk_ios_empty_file_name), info());
+        assertRejected("", R.string.tone_n_talk_ios_empty_file_name);
 
         // A colon is rejected as an unsupported character.
-        mName.setText("a:b");
-        assertFalse(okEnabled());
-        assertEquals(mEnv.app.getString(R.string.tone_n_talk_ios_not_support_file), info());
+        assertRejected("a:b", R.string.tone_n_talk_ios_not_support_file);
 
         // the other memo's name is taken in the same folder
-        mName.setText(new File(mOther).getName().replace(".3gp", ""));
         // A name taken by another file in the same folder also blocks OK.
-        assertFalse(okEnabled());
-        assertEquals(mEnv.app.getString(R.string.tone_n_talk_ios_rename_exist_already), info());
+        assertRejected(bareName(mOther), R.string.tone_n_talk_ios_rename_exist_already);
 
         // a long name only warns
-        mName.setText("A very long memo name");
         // OK stays enabled while the long-name warning is shown.
-        assertTrue(okEnabled());
-        assertEquals(mEnv.app.getString(R.string.tone_n_talk_ios_max_file_name_alert), info());
+        assertAllowed("A very long memo name", mEnv.app.getString(R.string.tone_n_talk_ios_max_file_name_alert));
 
         // A short valid name clears the info line back to an empty string.
-        mName.setText("Short");
-        assertTrue(okEnabled());
-        assertEquals("", info());
+        assertAllowed("Short", "");
+
+        // The checks run on every change, so emptying the field again blocks OK again.
+        assertRejected("", R.string.tone_n_talk_ios_empty_file_name);
+    }
+
+    @Test
+    public void okAfterRejectedNamesRenamesToTheCorrectedName() {
+        // Each rejection is cleared once the name is corrected, and leaves nothing behind that
+        // would stop or alter the rename.
+        assertRejected("", R.string.tone_n_talk_ios_empty_file_name);
+        assertRejected("a:b", R.string.tone_n_talk_ios_not_support_file);
+        assertRejected(bareName(mOther), R.string.tone_n_talk_ios_rename_exist_already);
+        assertAllowed("Corrected", "");
+
+        pressOkAndCheckRenamedTo("Corrected");
+    }
+
+    @Test
+    public void okWhileTheLongNameWarningShowsStillRenames() {
+        assertAllowed("A very long memo name", mEnv.app.getString(R.string.tone_n_talk_ios_max_file_name_alert));
+
+        // The warning does not block the rename; the memo takes whatever name the field holds.
+        pressOkAndCheckRenamedTo(mName.getText().toString());
     }
 }
